The editor tests stop too early. They check what a dream holds after its first save, but almost nothing checks it after it is opened again, changed and saved a second time. An editor that dropped the colour, the symbols, the times or the pictures on that second save, or stored a second copy, would still pass. The draft test only looks at the title and never saves the resumed draft. Please cover reopening and saving again, so that we know only what the user changes is changed. Keep every existing check.

The existing cases follow a dream to its first save and then mostly stop. The colour and symbols case ends once the symbols are linked and no draft is left. The picture case ends once two drawing ids resolve to stored blobs. The time case does go back into the editor, but it ends when the labels show the two times and "Evening". None of these three saves a second time.

That second save is where an editor can lose data without anyone noticing. It has to load a stored dream into its fields and then write the fields back. Anything it fails to load is written back as a default. A user who only corrects a title would then lose a colour or a symbol, and the first-save checks cannot see that.

The case that edits from the viewer does save an edit, but its closing check is only that the journal shows "New title" and no longer "Old title". If the save stored a second dream beside the first, or moved the dream to another day, that check alone would not reveal it. I therefore open the dream once more from the journal, wait for its text, check the toolbar date for 20240105, and require that the repo holds a single dream with the new title.

The comparison needs a form that names the field that went wrong. I put the document id, description, colour, lucidity, nightmare flag, times, time of day and symbol titles into a map through `contents`. A failed `assertEquals` then prints field names beside the values. The map also makes expectations short, because the state after an edit is the earlier map plus the entries that should differ.

I could compare two `Dream` objects directly, but that depends on how the model defines equality, which would still have to be checked. It would also report every legitimate change as a difference. The title stays out of the map on purpose, because each second save changes it, and pictures have their own check.

The title change also serves as the signal that the second save has arrived. Saves finish asynchronously, so reading the repo straight after the tap could return the state from before. `saveRetitled` waits until a dream carries the new title and the drafts are empty, and then calls `single()`. The wait for the drafts matters for pictures, since the picture case already notes that the draft goes once its pictures are on the dream. The call to `single()` makes a duplicate fail in every case that uses the helper.

The colour case shows the difference with values. It writes two symbols, Anna and Lighthouse, and the present lines finish with both linked. Suppose the editor does not load symbols unless their page is opened, so that a title-only save writes an empty set. The present lines pass, because no second save happens. Under the new lines the dream is retitled to "Lighthouse at night", the first map holds both titles, the second holds an empty set, and the assertion fails with the `symbols` entry in view.

A pure round trip only proves that nothing is lost, so I also want a case with real changes. It writes a dream with lucidity 2, the nightmare flag on and one symbol, Anna. On reopening, it taps the nightmare toggle once and adds Lighthouse. The expected map is the first one with `isNightmare` false and both symbols. The single tap is a useful probe: if the editor came up with the toggle off, the tap would switch it on and the stored value would be true.

The time case gains a change of the same sort. The stored range is 1420 to 75, and picking 2:30 for the end must give 2×60+30, which is 150. The expected map replaces only `timeTo`, so a save that reset the start or the time of day would fail as well. This second pick comes after the wait for the formatted labels, so the existing display check still runs on the untouched values.

For pictures I deliberately do not require the same drawing ids after the second save. The editor may keep them or store the pictures again under new ids, and which it does is not something this test should decide. What the user needs is two distinct pictures that can still be read. `assertTwoPictures` asks for exactly that after both saves, with the same two checks the case makes today.

The draft case types only a title now, so a draft that kept nothing else would pass. I type the description first and the title second. A draft that carries the title "Half a dream" was therefore written after the description was already in its field, and the existing wait on the title remains sufficient. The resumed editor must show both texts, and saving it must leave one dream with that description and no draft.

Going from the journal to the editor becomes the helper `editFromJournal`, because five of the cases need it. Waiting for the title text alone is not safe there. In the picture case the title field is probably still on screen right after the save tap, so the text could be found before the journal is back. The helper therefore also requires a visible `clickTarget` before it taps the first entry. For the editor it requires the title field to be both shown and filled, which keeps the condition the time case waits on today.

The title field may be out of the view tree when another page of the pager is open, so `saveRetitled` goes back to position 0 and waits for the field before typing. The search for at least two visible symbol fields and the lookup of symbol titles were written inline, and the new case and the map need them too. They become `symbolFields` and `symbolTitles`, with the same filters as before. The extraction helper still returns titles in repo order.

All of this drives the app through controls the tests already use, and no production code is involved. If one of the new assertions fails, I read that as a fault in how the editor loads or writes a dream, and the remedy belongs there rather than in a looser expectation. The remaining cost is run time, since every reopening adds several polled waits. I accept that, because these steps have to go through the real screens to mean anything.

@@ -101,9 +101,9 @@
         // The symbols page shows its search fields only after paging settles, so this polls for at
         // least two visible ones; which field takes which symbol follows their order in the view
         // tree.
-        val fields = waitFor(activity, { activity.window.decorView.allViews().filter { it.id == R.id.et_search && it.isShown } }) { it.size >= 2 }
-        addSymbol(activity, fields[0] as EditText, "Anna")
-        addSymbol(activity, fields[1] as EditText, "Lighthouse")
+        val fields = symbolFields(activity)
+        addSymbol(activity, fields[0], "Anna")
+        addSymbol(activity, fields[1], "Lighthouse")
 
         // Saving returns to the journal, where the new title appearing shows that the save went
         // through.
@@ -116,9 +116,15 @@
         assertEquals(listOf("I climbed the stairs", 3, 2, true), listOf(dream.description, dream.colorIndex, dream.lucidity, dream.isNightmare))
         // Symbols are matched to the dream through their document ids, so both titles must exist
         // as symbols and be linked to this dream.
-        assertEquals(setOf("Anna", "Lighthouse"), runBlocking { repo.getSymbols() }.filter { it.documentId in dream.symbols }.map { it.title }.toSet())
+        assertEquals(setOf("Anna", "Lighthouse"), symbolTitles(dream).toSet())
         // A successful save leaves no draft behind.
         assertTrue(runBlocking { repo.retrieveAllDraftDreams() }.isEmpty())
+
+        // Only the title is touched the second time, and neither the details page nor the symbols
+        // page is opened, so the editor must carry over by itself all that was stored before.
+        editFromJournal(activity, "Lighthouse night", "I climbed the stairs")
+        val retitled = saveRetitled(activity, "Lighthouse at night")
+        assertEquals(contents(dream), contents(retitled))
     }
 
     @Test
@@ -159,6 +165,12 @@
         // Back from the viewer returns to the journal, whose list must show the new title.
         activity.onBackPressed()
         waitFor(activity) { it.contains("New title") && !it.contains("Old title") }
+        // The edit changed the stored dream instead of adding a second one.
+        assertEquals("New title", runBlocking { repo.retrieveAllDreams() }.single().title)
+        // Opened once more, the dream still has its text and its own day, not the day of the edit.
+        editFromJournal(activity, "New title", "I could fly")
+        waitFor(activity, { activity.findViewById<EditText>(R.id.edit_dream_description) }) { it?.text.toString() == "I could fly" }
+        assertEquals(DateUtils.formatIntDateMedium(20240105), activity.findViewById<TextView>(R.id.mbToolbarDate).text.toString())
     }
 
     @Test
@@ -170,16 +182,22 @@
         waitFor(activity) { activity.findViewById<View>(R.id.write_dream_fab)?.isShown == true }
         assertTrue(runBlocking { repo.retrieveAllDreams() + repo.retrieveAllDraftDreams() }.isEmpty())
 
-        // The same activity opens the editor again; typing a title writes a draft without any
-        // save.
-        openEditor(activity).findViewById<EditText>(R.id.edit_dream_title).setText("Half a dream")
+        // The same activity opens the editor again; typing writes a draft without any save. The
+        // title is typed last, so a draft that has it was written with the description in place.
+        openEditor(activity)
+        activity.findViewById<EditText>(R.id.edit_dream_description).setText("The bell rang")
+        activity.findViewById<EditText>(R.id.edit_dream_title).setText("Half a dream")
         waitFor(activity, { runBlocking { repo.retrieveAllDraftDreams() } }) { it.any { d -> d.title == "Half a dream" } }
         // The app is left while writing; the next start offers the draft.
         val next = start()
         waitFor(next) { it.contains(next.getString(R.string.yes_try_them)) }
-        // Tapping the offer must reopen the editor with the draft's title filled in.
+        // Tapping the offer must reopen the editor with the draft's title and text filled in.
         next.window.decorView.allViews().first { it is TextView && it.text == next.getString(R.string.yes_try_them) }.performClick()
         waitFor(next, { next.findViewById<EditText>(R.id.edit_dream_title) }) { it?.text.toString() == "Half a dream" }
+        waitFor(next, { next.findViewById<EditText>(R.id.edit_dream_description) }) { it?.text.toString() == "The bell rang" }
+        // Saving the resumed draft turns it into the only dream and leaves no draft to offer.
+        val dream = saveRetitled(next, "A whole dream")
+        assertEquals(listOf("A whole dream", "The bell rang"), listOf(dream.title, dream.description))
     }
 
     @Test
@@ -233,6 +251,34 @@
     }
 
     @Test
+    fun changesMadeWhileEditingReplaceOnlyWhatWasChanged() {
+        val activity = openEditor()
+        activity.findViewById<EditText>(R.id.edit_dream_title).setText("Long corridor")
+        activity.findViewById<EditText>(R.id.edit_dream_description).setText("All doors were shut")
+        page(activity, 1)
+        (activity.findViewById<ViewGroup>(R.id.lucidity_level)).getChildAt(1).performClick()
+        activity.findViewById<View>(R.id.nightmare).performClick()
+        page(activity, 2)
+        addSymbol(activity, symbolFields(activity)[0], "Anna")
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitFor(activity) { it.contains("Long corridor") }
+        val written = runBlocking { repo.retrieveAllDreams() }.single()
+        // Pinned here, so the comparison below cannot pass on values that were never stored.
+        assertEquals(listOf(2, true, listOf("Anna")), listOf(written.lucidity, written.isNightmare, symbolTitles(written)))
+
+        editFromJournal(activity, "Long corridor", "All doors were shut")
+        page(activity, 1)
+        // One tap takes the nightmare off only if the editor came up with the toggle on.
+        activity.findViewById<View>(R.id.nightmare).performClick()
+        page(activity, 2)
+        // The stored symbol is on the page before another one joins it.
+        waitFor(activity) { it.contains("Anna") }
+        addSymbol(activity, symbolFields(activity)[1], "Lighthouse")
+        val changed = saveRetitled(activity, "Longer corridor")
+        assertEquals(contents(written) + ("isNightmare" to false) + ("symbols" to setOf("Anna", "Lighthouse")), contents(changed))
+    }
+
+    @Test
     fun timeRangeAndTimeOfDayAreStoredAndShownWhenEditing() {
         val activity = openEditor()
         // Fixes the system's 12/24-hour setting to 24, so the test does not depend on the device
@@ -252,15 +298,17 @@
         val dream = waitFor(activity, { runBlocking { repo.retrieveAllDreams() }.singleOrNull() }) { it != null }!!
         assertEquals(listOf(1420, 75, 3), listOf(dream.timeFrom, dream.timeTo, dream.timeOfDay))
 
-        waitFor(activity) { it.contains("Late night") }
-        activity.window.decorView.allViews().first { it.id == R.id.clickTarget && it.isShown }.performClick()
-        waitFor(activity) { it.contains("I woke at one") }
-        shadowOf(activity).clickMenuItem(R.id.editDream)
-        waitFor(activity) { activity.findViewById<View>(R.id.edit_dream_title)?.isShown == true }
+        editFromJournal(activity, "Late night", "I woke at one")
         page(activity, 1)
         // Both times pass through DateUtils.formatTimeOfDay on both sides, so the check holds
         // whatever format that uses.
         waitFor(activity) { it.containsAll(listOf(DateUtils.formatTimeOfDay(1420), DateUtils.formatTimeOfDay(75), "Evening")) }
+
+        // A new end of the range, 02:30 or 2×60+30 = 150, leaves its start and the time of day
+        // alone.
+        pickTime(activity, R.id.time_to_text, 2, 30)
+        val changed = saveRetitled(activity, "Later night")
+        assertEquals(contents(dream) + ("timeTo" to 150), contents(changed))
     }
 
     @Test
@@ -272,6 +320,7 @@
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = openEditor()
         activity.findViewById<EditText>(R.id.edit_dream_title).setText("Pictures")
+        activity.findViewById<EditText>(R.id.edit_dream_description).setText("One picked, one drawn")
         activity.findViewById<View>(R.id.second_item).performClick()
         // Answers the pending pick request with RESULT_OK and the file's Uri as its data.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -286,10 +335,15 @@
         // The draft goes once its pictures are on the dream.
         waitFor(activity, { runBlocking { repo.retrieveAllDraftDreams() } }) { it.isEmpty() }
         val dream = runBlocking { repo.retrieveAllDreams() }.single()
-        // Two distinct drawing ids, even though both came from the same file.
-        assertEquals(2, dream.drawingIds.toSet().size)
-        // Each id must resolve to a stored blob under this dream's documentId.
-        dream.drawingIds.forEach { assertTrue(runBlocking { repo.getDrawing(dream.documentId, it) } is Repo.BlobResult.BlobSuccess) }
+        assertTwoPictures(dream)
+
+        // The reopened editor lists both pictures, and saving again must not lose either. Whether
+        // they keep their ids is left open.
+        editFromJournal(activity, "Pictures", "One picked, one drawn")
+        waitFor(activity, { activity.findViewById<RecyclerView>(R.id.edit_dream_drawings_attachment_list)?.adapter?.itemCount }) { it == 2 }
+        val retitled = saveRetitled(activity, "Two pictures")
+        assertEquals(contents(dream), contents(retitled))
+        assertTwoPictures(retitled)
     }
 
     @Test
@@ -340,7 +394,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save)
         val dream = waitFor(activity, { runBlocking { repo.retrieveAllDreams() }.singleOrNull() }) { it != null }!!
         // Titles of every symbol linked to the saved dream, in repo order.
-        return runBlocking { repo.getSymbols() }.filter { it.documentId in dream.symbols }.map { it.title }
+        return symbolTitles(dream)
     }
 
     /** Taps a time label of the details tab and confirms [hour]:[minute] in the time picker it opens. */
@@ -362,6 +416,65 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the journal's first dream, which must have this [title] and [description], in the
+     * viewer and goes on to the editor from there.
+     */
+    private fun editFromJournal(activity: Activity, title: String, description: String) {
+        // The title alone could still be the one in an editor that is closing, so an entry of the
+        // list must be visible as well.
+        waitFor(activity) { texts -> texts.contains(title) && activity.window.decorView.allViews().any { it.id == R.id.clickTarget && it.isShown } }
+        activity.window.decorView.allViews().first { it.id == R.id.clickTarget && it.isShown }.performClick()
+        waitFor(activity) { it.contains(description) }
+        shadowOf(activity).clickMenuItem(R.id.editDream)
+        waitFor(activity, { activity.findViewById<EditText>(R.id.edit_dream_title) }) { it?.isShown == true && it.text.toString() == title }
+    }
+
+    /** Gives the dream in the editor a new [title], saves it, and returns it as the repo's only dream. */
+    private fun saveRetitled(activity: Activity, title: String): Dream {
+        // The title field is on the first page, which may not be attached while another is open.
+        page(activity, 0)
+        waitFor(activity) { activity.findViewById<View>(R.id.edit_dream_title)?.isShown == true }
+        activity.findViewById<EditText>(R.id.edit_dream_title).setText(title)
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        // The new title tells this save from the one before; the draft goes once the pictures are
+        // on the dream, so the save is complete only without it.
+        waitFor(activity, { runBlocking { repo.retrieveAllDreams().any { it.title == title } && repo.retrieveAllDraftDreams().isEmpty() } }) { it }
+        // single() fails if the save stored a copy beside the dream.
+        return runBlocking { repo.retrieveAllDreams() }.single()
+    }
+
+    /**
+     * What [dream] holds besides its title, date and pictures, by field name, so that two states
+     * of a dream compare in one assert and a failure names the field.
+     */
+    private fun contents(dream: Dream): Map<String, Any?> = mapOf(
+        "documentId" to dream.documentId,
+        "description" to dream.description,
+        "colorIndex" to dream.colorIndex,
+        "lucidity" to dream.lucidity,
+        "isNightmare" to dream.isNightmare,
+        "timeFrom" to dream.timeFrom,
+        "timeTo" to dream.timeTo,
+        "timeOfDay" to dream.timeOfDay,
+        "symbols" to symbolTitles(dream).toSet(),
+    )
+
+    /** Titles of the symbols linked to [dream], in repo order. */
+    private fun symbolTitles(dream: Dream): List<String> =
+        runBlocking { repo.getSymbols() }.filter { it.documentId in dream.symbols }.map { it.title }
+
+    private fun assertTwoPictures(dream: Dream) {
+        // Two distinct drawing ids, even though both came from the same file.
+        assertEquals(2, dream.drawingIds.toSet().size)
+        // Each id must resolve to a stored blob under this dream's documentId.
+        dream.drawingIds.forEach { assertTrue(runBlocking { repo.getDrawing(dream.documentId, it) } is Repo.BlobResult.BlobSuccess) }
+    }
+
+    /** Waits for the symbols page to show at least two search fields and gives them in view order. */
+    private fun symbolFields(activity: Activity): List<EditText> =
+        waitFor(activity, { activity.window.decorView.allViews().filter { it.id == R.id.et_search && it.isShown } }) { it.size >= 2 }.map { it as EditText }
+
     private fun page(activity: Activity, position: Int) {
         activity.findViewById<ViewPager2>(R.id.addDreamViewPager).currentItem = position
         // 300 ms of main-looper time lets the page change animate and the new page's views attach.
